The read-aloud screen always speaks at the engine's default pace. The children's stories are read aloud, and young listeners often need slower speech while older ones may want it quicker, but the screen offers no way to change the speed.

Pressing and holding the speaker icon should step through a few speech speeds, from very slow to very fast, and then wrap around. A short message should name the speed chosen. A plain tap should still read the text. The choice should survive a screen rotation, and a choice made before the speech engine has finished starting should still take effect.

Today the speaker icon has one action. A tap on imgSpeak calls usr_tts.speak with the contents of txtInput and QUEUE_FLUSH. Nothing in the activity ever touches the engine's speech rate. onInit, after a successful start, may switch the language to Locale.US and then shows its toasts, but it never sets a rate. So every utterance plays at whatever the engine treats as normal, which is a rate of 1.0. For a screen meant for reading stories to children, that one fixed speed is the gap I want to close.

TextToSpeech already has setSpeechRate(float), and the activity already holds the engine in usr_tts. So the feature is mostly about where the user makes the choice and when the value reaches the engine. Calling the engine is the easy part.

For the control I use a long press on imgSpeak. The icon has no long-press handler today, so this adds a gesture without taking away or changing the tap. A tap keeps reading the text exactly as before. A new button or a slider would mean changing the layout, and this change is limited to the activity class. A long press needs no new view. Each long press steps to the next entry in a fixed table and wraps after the last one. A Toast names the new setting, the same kind of feedback the activity already gives in onInit, so the user can tell what changed without hearing a sample.

The table has five rates, 0.5f, 0.75f, 1.0f, 1.25f and 1.5f, with matching labels "Very slow", "Slow", "Normal", "Fast" and "Very fast". The default index is 2, which is 1.0f. That matches what the engine does today, so a user who never long-presses hears no difference. I chose five fixed steps over a continuous value because cycling only makes sense when there are few stops. I kept the range moderate because speech at very low or very high rates tends to become hard to understand, and this app is for children.

The state lives in one int field, mRateIndex, not in a float. Storing the index keeps the label and the rate together and makes the wrap-around a single modulo. Starting from the default: index 2 plus 1, modulo 5, gives 3, the rate becomes 1.25f and the toast reads "Speech rate: Fast". Starting from index 4 ("Very fast", 1.5f): 4 plus 1, modulo 5, gives 0, so the next long press goes back to 0.5f and "Speech rate: Very slow". Under the present code neither long press does anything, and both utterances come out at the engine's default rate.

Timing is the subtle part. usr_tts is not created in onCreate. onCreate starts the voice-data check with startActivityForResult, and only onActivityResult builds the TextToSpeech object. Even then the engine is not ready until onInit reports SUCCESS. A user can long-press the speaker during that window, and a rate pushed then would hit a null field or an engine that is not ready.

I handle this with a small helper, applySpeechRate. It pushes SPEECH_RATES[mRateIndex] to usr_tts only when usr_tts is not null. I call it from two places: the long-press handler, and onInit on the SUCCESS branch. A choice made early is stored in the field, and onInit applies it once the engine is ready. When the user has not chosen anything, onInit applies 1.0f, which is the same as today. I put the onInit call after the language block and before the "initialized" toast, so the rate is in place before the user is told the engine is ready. The call runs whether or not the language changed.

I considered setting the rate just before each speak call in the tap handler. That would cover the timing problem too. But it changes the tap path and re-sends the value on every tap, and the tap would still crash the same way it does now if the engine is missing. Applying the rate when it changes and when the engine starts keeps the tap handler as it is, except for its comment. I also do not try to make the tap safe before the engine exists. That is a different concern from this feature.

Rotation matters because Android recreates the activity. A new instance would reset mRateIndex to the default and also start a new engine through the data check. So I save the index in onSaveInstanceState under a key scoped to this app's package, unlike the existing EXTRA_PEER_COUNT constant, which uses the com.example.android.appnavigation prefix. onCreate reads the index back when savedInstanceState is not null. The restored index is range-checked against SPEECH_RATES.length before it is used, so a bad or stale value falls back to the default instead of causing an out-of-bounds index in the toast or the rate lookup. The fresh engine gets the rate from onInit as usual, so the restored choice takes effect without further work.

A stored setting such as SharedPreferences would keep the rate across launches too. That is a bigger promise, and it would add stored data that other versions of the app would then have to read. Instance state covers rotation and process recreation, which is what the task asks for.

Nothing else in the activity changes. The Ann and Sara buttons, the about screen, onDestroy's shutdown and SetSoundID stay as they are. The speed control affects only speech from the TextToSpeech engine, not the MediaPlayer clips. After btnSara shuts the engine down, the activity is finishing, so a long press in that moment at most calls setSpeechRate on an engine that has been shut down. The null check only guards the window before the engine exists. I update the tap handler's comment so it says the text is read at the selected rate, because that becomes true once the rate is set on the engine.

The Robolectric test builds the activity with setup(), so onCreate receives a null bundle. The restore branch is skipped and the default index applies. The existing clicks on imgSpeak, imgTitle, btnAnn and btnSara behave as before, since none of those handlers changes apart from the comment.

A test should pin down a few things. First, performLongClick on R.id.imgSpeak returns true and shows a toast reading "Speech rate: Fast". Second, five long presses bring the index back to "Normal". Third, a long press before any engine exists does not throw. Fourth, recreating the activity through a saved bundle keeps the chosen label, so the next long press moves on from it instead of from the default. If the engine can be shadowed, a fifth check would confirm that onInit with SUCCESS passes the stored rate to setSpeechRate.

@@ -30,11 +30,30 @@
 	private int mPeerCount;
 	private static final String EXTRA_PEER_COUNT = "com.example.android.appnavigation.EXTRA_PEER_COUNT";
 
+	// ****** Speech rate ************
+	// Rates the speaker steps through on a long press. 1.0f is the engine's normal rate.
+	private static final float[] SPEECH_RATES = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f };
+	// Labels shown to the user, one for each entry in SPEECH_RATES
+	private static final String[] SPEECH_RATE_NAMES = { "Very slow", "Slow", "Normal", "Fast", "Very fast" };
+	// Index of the normal rate, used until the user picks another one
+	private static final int DEFAULT_RATE_INDEX = 2;
+	private static final String STATE_RATE_INDEX = "com.cynemex.renstoriesworld.STATE_RATE_INDEX";
+	// Currently selected entry in SPEECH_RATES
+	private int mRateIndex = DEFAULT_RATE_INDEX;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// Keep the chosen speech rate when the activity is recreated (e.g. rotation)
+		if (savedInstanceState != null) {
+			int savedRate = savedInstanceState.getInt(STATE_RATE_INDEX, DEFAULT_RATE_INDEX);
+			if (savedRate >= 0 && savedRate < SPEECH_RATES.length) {
+				mRateIndex = savedRate;
+			}
+		}
 
 		// AdMob
 
@@ -67,9 +86,25 @@
 		imgSpeak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read the entered text aloud
+				// Read the entered text aloud at the selected speech rate
 				usr_tts.speak(txtInput.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 
+			}
+		});
+
+		// A long press steps to the next speech rate, wrapping back to the slowest one.
+		// The choice is kept even if the engine is not ready yet; onInit applies it then.
+		imgSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mRateIndex = (mRateIndex + 1) % SPEECH_RATES.length;
+				applySpeechRate();
+
+				Toast.makeText(ReadAloudActivity.this, "Speech rate: " + SPEECH_RATE_NAMES[mRateIndex],
+						Toast.LENGTH_SHORT).show();
+				//==========
+				System.out.println("Log - Speech rate " + SPEECH_RATES[mRateIndex]);
+				return true;
 			}
 		});
 
@@ -135,6 +170,22 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the speech rate so a recreated activity starts with the same choice
+		outState.putInt(STATE_RATE_INDEX, mRateIndex);
+	}
+
+	// ************************ Speech rate *******************************//
+	// Passes the selected rate to the engine. Before the engine exists the choice is only
+	// stored in mRateIndex, and onInit applies it once the engine is ready.
+	private void applySpeechRate() {
+		if (usr_tts != null) {
+			usr_tts.setSpeechRate(SPEECH_RATES[mRateIndex]);
+		}
 	}
 
 	// ************************ Play Sound *******************************//
@@ -209,6 +260,9 @@
 				.show();
 			}
 
+			// Apply the rate chosen so far (Normal unless the user picked another one)
+			applySpeechRate();
+
 			// This is shown on every successful init, whether or not the language changed.
 			Toast.makeText(this, "Text-To-Speech engine is initialized",
 					Toast.LENGTH_LONG).show();
